The mod subscribes about twenty power-area handler objects to the game event bus in one long, hand-maintained run of identical lines. Nothing stops the same area, or a second instance of the same handler class, from being added twice. If that happens, every listener in that class runs twice per event and each power effect is silently doubled. Once construction finishes, there is also no way to ask which power areas are active. Registration should refuse duplicates at load time with a clear message, and the active areas should be readable afterwards by name and in order.

The constructor ends with a block of twenty-two `NeoForge.EVENT_BUS.register(new XxxEvents())` calls, one per power area, under the comment "Power-driving game bus". Each call builds a fresh handler object and hands it to the bus, which scans it for listener methods. The bus keeps no notion of a "power area". It only sees objects, and two different instances of the same class are two separate registrations. So if someone copies a line while adding a new area, for example `new ThorEvents()` a second time, both instances get subscribed. Every Thor listener then fires twice per event, and whatever it does (damage, healing, attribute changes) is applied twice. Nothing fails at load. The only symptom is powers that behave oddly in play, which is hard to trace back to a duplicated line.

The second gap is that the handler objects are created inline and dropped. Once the constructor returns, nothing in the mod knows which areas were subscribed. A test that wants to pin down the set of active power areas has nothing to assert against. The current test only checks that an item is present in the item registry under `Galriria.MODID`. A debug command or compat layer that wants to list the active areas has nothing to read either.

I want to fix both with one mechanism. The game-bus registrations will go through a single private static helper that takes an area name and a handler. The helper rejects a repeated area name or a repeated handler class, subscribes the handler exactly as before, and records it in an insertion-ordered map. When the block ends, the map is published as a read-only view behind a public static accessor, `powerHandlers()`. The bus still receives the same objects in the same order, so listener priority and ordering between areas do not change.

I considered a list of suppliers iterated in a loop. It would shorten the block, but it would still need a name per entry for the error message and the lookup, so it ends up as a map anyway and is harder to read than named calls. I also considered letting the bus detect duplicates itself. It cannot, because two instances of the same class are legitimately different subscribers from its point of view. The check belongs at the mod's level, where "one handler per area" is the actual rule.

The duplicate check has two halves. A repeated area key catches copy-and-paste of the whole line. A repeated class catches the case where someone adds a new line with a fresh name but reuses an existing handler class. For example, "thor" followed by "mjolnir" both with `new ThorEvents()` would double every Thor listener just as badly. The class check compares `getClass()` exactly rather than `isInstance`. A subclass with its own listener methods is a distinct handler and should be allowed. Each handler class here is distinct today, so exact comparison is both sufficient and least surprising.

On failure the helper throws `IllegalStateException` from the constructor, which stops mod loading. That is deliberate: a duplicate is a programming error in this file, and failing at load is far better than doubled effects in a live world. The messages start with "Galriria:", like the existing log line, and name the area, plus, in the class case, the handler's simple class name. For the class case they also name the area it was already registered under. With the current list there are no duplicates, so no exception is thrown and loading behaves exactly as now.

Here is an example with the new lines. The calls `registerPowerHandler(handlers, "thor", new ThorEvents())` and then `registerPowerHandler(handlers, "thor", new ThorEvents())` throw on the second call with "Galriria: power area 'thor' is registered twice." Under the present lines, the equivalent two `register(new ThorEvents())` calls both succeed and two ThorEvents instances are live. A second example: "thor" with ThorEvents followed by "thunder" with ThorEvents throws "Galriria: handler ThorEvents for power area 'thunder' is already registered as 'thor'." In both cases the check runs before `NeoForge.EVENT_BUS.register`, so the rejected handler is never subscribed.

The helper puts an entry in the map only after the bus call returns. If a handler's registration throws, for instance because the bus rejects a malformed listener method, the map never claims an area the bus does not actually have. The constructor lets that exception propagate unchanged, as it does today.

Publication happens through a `private static volatile` field that starts as `Collections.emptyMap()`. The constructor fills a local `LinkedHashMap` and assigns `Collections.unmodifiableMap(handlers)` at the end of the game-bus block. Using a local map means the duplicate check is scoped to one construction. If the class were ever constructed twice, the second run would not throw over the first run's entries; it would simply replace the published view. The bus would still hold both sets of subscriptions in that case, exactly as the present code would. That is outside what this change is meant to address, because the loader builds the mod once. `volatile` is there because the accessor may be read from a thread other than the one running mod construction, and the field should be seen either fully empty or fully published. After assignment the local map is never mutated again, so the unmodifiable wrapper is a stable snapshot. Callers trying to `put` into it get `UnsupportedOperationException`.

The map is typed `Map<String, Object>` because the handlers share no common supertype, and I do not want to touch twenty-two classes in other files to add one. The area keys are lower-case with underscores, matching resource path style (`suit_kit`, `ghost_rider`, `cell_regen`, `mob_power`), with "galriria" for the general `GalririaEvents` handler. Their order mirrors the current registration order exactly.

The Curios listener, `NeoForge.EVENT_BUS.addListener(CuriosCompat::onCanUnequip)`, is left as a direct call. It is a single method reference, not a handler object for a power area, and the comment next to it already explains that difference. Everything before the game-bus block is untouched: the deferred registers, the armour-cap call, the mod-bus listeners and the enqueued common-setup work. The config registration and the final log message also stay the same and in the same order.

The header comment at the top of the file says the constructor "subscribes one handler object per power area". That remains true, but it should now also say that each handler is recorded by area name and that duplicates are refused, so I will extend that sentence. The inline comment on the game-bus block will explain why names and classes must be unique. The new field and accessor get short doc comments saying the map is in registration order and empty until construction finishes. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the terrablender import as their own group.

For tests, the obvious addition next to the existing load test is an assertion on the published map. After the mod loads, `Galriria.powerHandlers()` should have twenty-two entries, its first key should be "galriria" and its last "mind", and `get("thor")` should be a `ThorEvents` instance. Attempting to `put` into the returned map should throw `UnsupportedOperationException`. The duplicate rejection lives in a private helper, so exercising it directly would need either a package-private hook or reflection. I would rather check it indirectly by confirming that every value in the map has a distinct class, which is the invariant the helper enforces.

@@ -3,9 +3,10 @@
  * onto the mod event bus, raises the armour attribute caps, and adds mod-bus listeners for entity
  * attributes, spawn placements, block entity capabilities and networking. It also queues the
  * worldgen region and the Curios slot rules for common setup. It then subscribes one handler
- * object per power area, plus one Curios listener, to the game event bus, and finally registers
- * the common config spec. Mod-bus work concerns loading and registration, while the game-bus
- * handlers react to events during play.
+ * object per power area, plus one Curios listener, to the game event bus, recording each handler
+ * under its area name and refusing a second handler for the same area or of the same class, and
+ * finally registers the common config spec. Mod-bus work concerns loading and registration, while
+ * the game-bus handlers react to events during play.
  */
 package com.galriria.supesmod;
 
@@ -63,6 +64,10 @@
 
 import terrablender.api.Regions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The loader builds this class once and passes it the mod event bus and the mod container that the
  * constructor takes.
@@ -75,6 +80,20 @@
      * One logger shared through a static field; used here for the load message.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Power-area handlers subscribed to the game event bus, keyed by area name in registration
+     * order. Empty until the constructor has finished subscribing them.
+     */
+    private static volatile Map<String, Object> powerHandlers = Collections.emptyMap();
+
+    /**
+     * Returns a read-only view of the subscribed power-area handlers, keyed by area name in the
+     * order they were registered on the game event bus.
+     */
+    public static Map<String, Object> powerHandlers() {
+        return powerHandlers;
+    }
 
     /**
      * Runs during mod construction, before the registration and setup events that these calls
@@ -115,29 +134,32 @@
             CuriosCompat.registerSlotRules();
         }));
 
-        // Power-driving game bus.
-        NeoForge.EVENT_BUS.register(new GalririaEvents());
-        NeoForge.EVENT_BUS.register(new SpectrumEvents());
-        NeoForge.EVENT_BUS.register(new WorthinessEvents());
-        NeoForge.EVENT_BUS.register(new FantasticEvents());
-        NeoForge.EVENT_BUS.register(new SentryEvents());
-        NeoForge.EVENT_BUS.register(new KreeEvents());
-        NeoForge.EVENT_BUS.register(new CosmosEvents());
-        NeoForge.EVENT_BUS.register(new SuitKitEvents());
-        NeoForge.EVENT_BUS.register(new OsmosianEvents());
-        NeoForge.EVENT_BUS.register(new SandmanEvents());
-        NeoForge.EVENT_BUS.register(new AtlanteanEvents());
-        NeoForge.EVENT_BUS.register(new GhostRiderEvents());
-        NeoForge.EVENT_BUS.register(new SpiderEvents());
-        NeoForge.EVENT_BUS.register(new SymbioteEvents());
-        NeoForge.EVENT_BUS.register(new CrashEvents());
-        NeoForge.EVENT_BUS.register(new ThorEvents());
-        NeoForge.EVENT_BUS.register(new WolverineEvents());
-        NeoForge.EVENT_BUS.register(new CellRegenEvents());
-        NeoForge.EVENT_BUS.register(new MobPowerEvents());
-        NeoForge.EVENT_BUS.register(new ShazamEvents());
-        NeoForge.EVENT_BUS.register(new TitanEvents());
-        NeoForge.EVENT_BUS.register(new MindEvents());
+        // Power-driving game bus. Each area is named once; a repeated name or handler class
+        // would subscribe the same listeners twice and fire every power effect double.
+        Map<String, Object> handlers = new LinkedHashMap<>();
+        registerPowerHandler(handlers, "galriria", new GalririaEvents());
+        registerPowerHandler(handlers, "spectrum", new SpectrumEvents());
+        registerPowerHandler(handlers, "worthiness", new WorthinessEvents());
+        registerPowerHandler(handlers, "fantastic", new FantasticEvents());
+        registerPowerHandler(handlers, "sentry", new SentryEvents());
+        registerPowerHandler(handlers, "kree", new KreeEvents());
+        registerPowerHandler(handlers, "cosmos", new CosmosEvents());
+        registerPowerHandler(handlers, "suit_kit", new SuitKitEvents());
+        registerPowerHandler(handlers, "osmosian", new OsmosianEvents());
+        registerPowerHandler(handlers, "sandman", new SandmanEvents());
+        registerPowerHandler(handlers, "atlantean", new AtlanteanEvents());
+        registerPowerHandler(handlers, "ghost_rider", new GhostRiderEvents());
+        registerPowerHandler(handlers, "spider", new SpiderEvents());
+        registerPowerHandler(handlers, "symbiote", new SymbioteEvents());
+        registerPowerHandler(handlers, "crash", new CrashEvents());
+        registerPowerHandler(handlers, "thor", new ThorEvents());
+        registerPowerHandler(handlers, "wolverine", new WolverineEvents());
+        registerPowerHandler(handlers, "cell_regen", new CellRegenEvents());
+        registerPowerHandler(handlers, "mob_power", new MobPowerEvents());
+        registerPowerHandler(handlers, "shazam", new ShazamEvents());
+        registerPowerHandler(handlers, "titan", new TitanEvents());
+        registerPowerHandler(handlers, "mind", new MindEvents());
+        powerHandlers = Collections.unmodifiableMap(handlers);
         // Unlike the objects above, this adds a single method as a listener, with its event type
         // taken from the method's parameter.
         NeoForge.EVENT_BUS.addListener(CuriosCompat::onCanUnequip);
@@ -149,4 +171,23 @@
         // returned.
         LOGGER.info("Galriria: registered genetics machines and items.");
     }
+
+    /**
+     * Subscribes one power-area handler object to the game event bus and records it under its
+     * area name. Rejects a second handler for the same area or of the same class, since either
+     * would make the game bus call the same power logic twice per event.
+     */
+    private static void registerPowerHandler(Map<String, Object> handlers, String area, Object handler) {
+        if (handlers.containsKey(area)) {
+            throw new IllegalStateException("Galriria: power area '" + area + "' is registered twice.");
+        }
+        for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+            if (entry.getValue().getClass() == handler.getClass()) {
+                throw new IllegalStateException("Galriria: handler " + handler.getClass().getSimpleName()
+                        + " for power area '" + area + "' is already registered as '" + entry.getKey() + "'.");
+            }
+        }
+        NeoForge.EVENT_BUS.register(handler);
+        handlers.put(area, handler);
+    }
 }
